The changelog JSON writer only copes with rows whose values are all strings. Every value is cast to String before it is written, so a mapper holding an Integer, Long, BigDecimal or Boolean column value aborts the whole write with a ClassCastException. Even if it didn't, numbers would come out as quoted text. Changelog rows should serialise whatever column values they hold. Numbers and booleans should appear as real JSON numbers and booleans. Any other object should appear as its escaped text. String values, and the existing escaping and ordering, must stay exactly as they are today.

Today `writeProperties` walks the mapper's value table, sorted or in enumeration order, and handles each entry the same way. It casts the value to String and passes it through `TextEscaper.escapeUnicode(value, false)` or `TextEscaper.escape(value)`, depending on the encoding. Then it calls `writer.value` with the result. The comment in the sorted branch says it outright: the mapper must hold only String values when it is written. That is a real limit for a changelog of database rows, where numeric and boolean columns are common. A mapper holding an Integer fails at the cast, and `ChangelogSupport.toJson` gets an exception instead of a row.

I want the value side of each pair to depend on the value's runtime type. Gson's `JsonWriter` already has `value(boolean)` and `value(Number)`, so booleans and numbers can be written as JSON literals without any text of our own. Everything else should keep going through the same escaping path strings use. That covers strings themselves, null (passed on exactly as the cast passes it on now), and any other object via its `toString()`. That way the encoding rules apply to all text.

The same value-writing code sits in both the sorted and the unsorted branch. So I put the type dispatch in one private helper that takes the writer, the value and the `unicode_escapes` flag. Both loops then read the value as a plain Object and call the helper. Folding the two branches into one loop over a key list is another option the code suggests. But it would touch the ordering logic, which is not what this task is about, so I leave the branches as they are.

Names are untouched. They are still cast to String and escaped as before. Non-string keys are not what this task addresses, and column names are strings anyway.

Non-finite floating-point values need care. Gson's strict `JsonWriter` rejects NaN and the infinities when handed as a Number, so a Double or Float that is NaN or infinite must not go to `value(Number)`. A small `isFinite` check on Double and Float sends those through the text path instead, where they become the escaped strings "NaN", "Infinity" or "-Infinity". Other Number types, such as Integer, Long and BigDecimal, are always finite and go straight to `value(Number)`.

Take a sorted mapper holding "name" → "Bob" and "id" → Integer 42. Today the sort puts "id" first, and the cast `(String) properties.getValues().get("id")` throws a ClassCastException before anything useful is written. After the change the output is {"id":42,"name":"Bob"}, with 42 unquoted. A second example is "active" → Boolean.TRUE and "ratio" → Double.NaN. Today that also fails at the cast. Afterwards it gives {"active":true,"ratio":"NaN"}. A mapper that holds only strings produces byte-for-byte the same JSON as now, because strings and null reach the identical escape call with the identical flag.

No stored data depends on the old behaviour for non-string values, since those rows could never be written at all. The existing output for string rows is unchanged, and callers construct the adapter the same way as before. Two comments need mending. The sorted-branch comment claiming only String values are allowed becomes false, so I rewrite it to describe the new rule. The file's header comment says names and values are escaped per encoding; I adjust it to say that numbers and booleans are written as literals. `parse` and `read` stay as they are.

A test should pin down several cases. A string-only mapper, sorted and unsorted, must give the same output under both encodings as before. Integer, Long and BigDecimal must appear unquoted. Booleans must appear as true/false. NaN and infinite doubles must come out as quoted strings rather than throwing. An arbitrary object must be written as its escaped `toString()`, and with the "ISO-8859-1 Unicode Escapes" encoding its non-ASCII characters must be escaped just as a string value's would be.

@@ -1,8 +1,8 @@
 /*
  * Turns a ColumnValueMapper into a flat JSON object of its name/value pairs;
  * ChangelogSupport.toJson passes it to JsonUtil for each logged row. write hands each row to
- * writeProperties, which escapes names and values according to the mapper's encoding and orders
- * them by name when the mapper is sorted.
+ * writeProperties, which escapes names and text values according to the mapper's encoding, writes
+ * numbers and booleans as JSON literals, and orders the pairs by name when the mapper is sorted.
  */
 package com.lf.commons.db.changelog;
 
@@ -42,12 +42,12 @@
 			final int size = names.size();
 			for (int i = 0; i < size; i++) {
 				final String name = names.elementAt(i);
-				// Each value is cast to String, so the mapper must hold only String values when it
-				// is written.
-				final String value = (String) properties.getValues().get(name);
+				// Strings are escaped as before; numbers and booleans become JSON literals and any
+				// other value is written as its escaped toString() form.
+				final Object value = properties.getValues().get(name);
 
 				writer.name(unicode_escapes ? TextEscaper.escapeUnicode(name, true) : TextEscaper.escape(name));
-				writer.value(unicode_escapes ? TextEscaper.escapeUnicode(value, false) : TextEscaper.escape(value));
+				writeValue(writer, value, unicode_escapes);
 			}
 			// Cleanup our collection of property names.
 			names.removeAllElements();
@@ -58,13 +58,37 @@
 			// this code does not fix.
 			while (keys.hasMoreElements()) {
 				final String name = (String) keys.nextElement();
-				final String value = (String) properties.getValues().get(name);
+				final Object value = properties.getValues().get(name);
 
 				writer.name(unicode_escapes ? TextEscaper.escapeUnicode(name, true) : TextEscaper.escape(name));
-				writer.value(unicode_escapes ? TextEscaper.escapeUnicode(value, false) : TextEscaper.escape(value));
+				writeValue(writer, value, unicode_escapes);
 			}
 		}
 		writer.endObject();
+	}
+
+	/**
+	 * Writes one property value. Strings (and null) are escaped exactly as before, booleans and
+	 * finite numbers are written as JSON literals, and any other value is written as its escaped
+	 * string form.
+	 */
+	private void writeValue(final JsonWriter writer, final Object value, final boolean unicode_escapes) throws IOException {
+		if (value instanceof Boolean) {
+			writer.value(((Boolean) value).booleanValue());
+		} else if (value instanceof Number && isFinite((Number) value)) {
+			writer.value((Number) value);
+		} else {
+			final String text = (value == null || value instanceof String) ? (String) value : value.toString();
+			writer.value(unicode_escapes ? TextEscaper.escapeUnicode(text, false) : TextEscaper.escape(text));
+		}
+	}
+
+	private static boolean isFinite(final Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			final double d = number.doubleValue();
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}
+		return true;
 	}
 
 	public ColumnValueMapper parse(final JsonReader reader) {
